The lyrics cache has three operations that each open a database handle, and each one closes it differently. Clearing the cache closes its handle on every path, but it asks for a read-only handle even though it deletes rows. Reading and storing lyrics close their cursor and handle only when every step succeeds. If a query, delete or insert throws, the handle is left open. Reading also assumes it always gets a cursor back.

All three operations should release what they open on every path, including failures, in one consistent way. Clearing should ask for a handle that allows writes. Results, stored data and the exceptions callers see should not change.

Each public operation in this class calls getDB, does one or two statements against the lyrics table, and closes what it opened. The pattern is repeated three times, and the three copies have drifted apart. emptyCache declares its handle as null, opens it inside a try and closes it in a finally behind a null check. getLyrics and storeLyrics open the handle at the top and call close as their last statements, with nothing protecting the path in between.

In getLyrics, the rawQuery call is not inside any try. If it throws, for example because the table is missing or the database is locked, neither the cursor nor the handle is closed. The inner try around the thaw only covers reading the row. The method also calls c.close() unconditionally, even though the line above tests c for null. That test suggests a null cursor was thought possible, yet the later close would then throw a NullPointerException.

storeLyrics has the same gap. db.delete and db.insert can both throw SQLite runtime exceptions. The only catch there is for IOException from freezing, so any other failure skips db.close(). Each of these leaks is a DatabaseManager-backed handle that stays open until it is garbage collected, and in the meantime it probably holds the database's lock or connection.

emptyCache is the copy that handles cleanup correctly, but it calls getDB(ctx, true) and then deletes every row. It works only because a readable handle from the helper is usually writable as well. A handle asked for as read-only is the wrong thing to delete through, and storeLyrics already deletes through getDB(ctx, false). Asking for a writable handle here matches what the method does and makes the three operations consistent.

The fix I want is one way of releasing resources that all three operations share. I will add a small private static helper that takes a Cursor and a SQLiteDatabase, either of which may be null, and closes the cursor first and then the handle. Each operation then follows the same shape. It declares its resources as null, opens and uses them inside a try, and calls the helper from a finally. emptyCache passes null for the cursor, and so does storeLyrics.

One alternative would be a callback-style wrapper, an interface with one method that receives the open database, so each operation supplies only its body. That removes more repetition in theory. But getLyrics needs to return a value, and the bodies assign to locals. An anonymous class would make the methods longer and harder to read than a plain try/finally. Another alternative is to keep one shared open handle for the class. That changes the lifecycle the header comment promises, where each method opens its own handle and closes it, and it brings threading questions the class does not deal with today. The helper plus try/finally keeps the current lifecycle and only makes it hold on failure paths.

Behaviour that must not change: getLyrics still computes the key with getLyricsHash, reads only the first matching row, and sets s.current_db_lyric_version before thawing. It still logs and returns null when the thaw fails, and returns null when no row matches. storeLyrics still deletes by hash before inserting, and still swallows IOException from freezing. So the comment that a failed freeze leaves the song with no cached row stays true. Exceptions other than those two still propagate to the caller exactly as now. The only difference is that the handle is closed before they leave the method. emptyCache still deletes every row with a null where clause.

Two changes are visible to a caller. First, a failing query, delete or insert no longer leaks a handle. Second, if rawQuery ever returned null, getLyrics would now return null instead of throwing a NullPointerException from c.close(). That matches the intent of the existing null test. emptyCache's switch to a writable handle is also visible in principle, but only when a readable handle would not have allowed the delete anyway.

Take a song whose path is /music/a.mp3 and whose stored blob is corrupt. Today getLyrics finds the row, sets current_db_lyric_version from column 1, fails to thaw, logs the error, closes the cursor and handle, and returns null. With the shared helper, the same steps run, the finally closes both, and the result is still null with the version set. Now take storeLyrics on a database where the lyrics table cannot be written, so db.delete throws. Today the exception leaves the method with db still open. Afterwards the same exception leaves the method, but close(null, db) has already run.

While restructuring storeLyrics I will also fix the indentation of the Freezer declaration and the third data.put line. Both are out of line with the surrounding tabs, and they move into the new try block anyway. I will also update the class header comment so it says the handle is closed even when a step fails, since that is now the guarantee.

The helper closes the cursor before the database, as the current getLyrics does. Closing a cursor after its database is closed is allowed on Android but noisy, so the order matters. The null checks in the helper cover the case where getDB itself throws. In that case the local stays null and the finally must not dereference it. getDB, getLyricsHash and all public signatures stay as they are, so no caller needs to change.

A test should clear, store and read back a song to confirm the round trip still returns the stored lines and sets current_db_lyric_version to the stored version. It should store twice under the same key and check that only one row remains. It should store lyrics and then call emptyCache to confirm the table is emptied. With a mocked or failing database, it should check that the handle is closed when delete or rawQuery throws, and that the exception still reaches the caller.

@@ -2,7 +2,8 @@
  * Caches parsed lyric lines for each song in the lyrics table of the lyrics_cache database,
  * serialized with Freezer. getLyricsHash builds each song's key. getLyrics returns the cached
  * list, or null, and copies the stored version onto the song. storeLyrics removes any row with
- * that key before inserting the new one. Every method opens its own database handle and closes it.
+ * that key before inserting the new one. Every method opens its own database handle and closes it,
+ * even when one of its steps throws.
  */
 package com.motorola.cmp.common.db;
 
@@ -60,61 +61,86 @@
 		return "old-" + s.song_id;
 	}
 	
+	/**
+	 * Closes the cursor and then the database handle. Either may be null, for example when
+	 * opening the database or running the query threw before it was assigned.
+	 */
+	static private void close(Cursor c, SQLiteDatabase db)
+	{
+		if (c != null)
+			c.close();
+		if (db != null)
+			db.close();
+	}
+	
 	static public void emptyCache(Context ctx)
 	{
 		SQLiteDatabase db = null;
 		try
 		{
-			db = getDB(ctx, true);
+			db = getDB(ctx, false);
 			// A null where clause removes every row.
 			db.delete("lyrics", null, null);
 		}
 		finally
 		{
-			if (db != null)
-				db.close();
+			close(null, db);
 		}
 	}
 	
 	static public ArrayList<LyricLine> getLyrics(Context ctx, Song s) {
-		SQLiteDatabase db = getDB(ctx, true);
-		String song_hash = getLyricsHash(s);
-		Freezer<ArrayList<LyricLine>> freezer = new Freezer<ArrayList<LyricLine>>();
-		Cursor c = db.rawQuery("SELECT _id, version, data from lyrics where hash=?", new String[] { song_hash });
+		SQLiteDatabase db = null;
+		Cursor c = null;
 		ArrayList<LyricLine> list = null;
-		// Only the first matching row is read, and a missing row leaves the result null.
-		if (c != null && c.moveToFirst()) {
-			try {
-				// The version is set before the thaw, so the song's version is updated even when
-				// the thaw fails and null is returned.
-				s.current_db_lyric_version = c.getInt(1);
-				list = freezer.thaw(c.getBlob(2));
-			} catch (Exception e) {
-				Log.e(ctx.getString(R.string.app_name), "error thawing lyrics from db");
+		try
+		{
+			db = getDB(ctx, true);
+			String song_hash = getLyricsHash(s);
+			Freezer<ArrayList<LyricLine>> freezer = new Freezer<ArrayList<LyricLine>>();
+			c = db.rawQuery("SELECT _id, version, data from lyrics where hash=?", new String[] { song_hash });
+			// Only the first matching row is read, and a missing row leaves the result null.
+			if (c != null && c.moveToFirst()) {
+				try {
+					// The version is set before the thaw, so the song's version is updated even when
+					// the thaw fails and null is returned.
+					s.current_db_lyric_version = c.getInt(1);
+					list = freezer.thaw(c.getBlob(2));
+				} catch (Exception e) {
+					Log.e(ctx.getString(R.string.app_name), "error thawing lyrics from db");
+				}
 			}
 		}
-		c.close();
-		db.close();
+		finally
+		{
+			close(c, db);
+		}
 		return list;
 	}
 	
 	static public void storeLyrics(Context ctx, Song song, ArrayList<LyricLine> lyrics, int version)
 	{
-		SQLiteDatabase db = getDB(ctx, false);
-		String song_hash = getLyricsHash(song);
-		// Deleting first keeps at most one row per key from this method.
-		db.delete("lyrics", "hash = ?", new String[] { song_hash });
-    Freezer<ArrayList<LyricLine>> freezer = new Freezer<ArrayList<LyricLine>>();
-		ContentValues data = new ContentValues();
-		try {
-			data.put("hash", song_hash);
-			data.put("version", version);
-		  data.put("data", freezer.freeze(lyrics));
-			// If freezing throws, nothing is inserted, and because the old row is already gone,
-			// the song is left with no cached lyrics.
-			db.insert("lyrics", null, data);
-		} catch (IOException io) {
+		SQLiteDatabase db = null;
+		try
+		{
+			db = getDB(ctx, false);
+			String song_hash = getLyricsHash(song);
+			// Deleting first keeps at most one row per key from this method.
+			db.delete("lyrics", "hash = ?", new String[] { song_hash });
+			Freezer<ArrayList<LyricLine>> freezer = new Freezer<ArrayList<LyricLine>>();
+			ContentValues data = new ContentValues();
+			try {
+				data.put("hash", song_hash);
+				data.put("version", version);
+				data.put("data", freezer.freeze(lyrics));
+				// If freezing throws, nothing is inserted, and because the old row is already gone,
+				// the song is left with no cached lyrics.
+				db.insert("lyrics", null, data);
+			} catch (IOException io) {
+			}
 		}
-		db.close();	
+		finally
+		{
+			close(null, db);
+		}
 	}
 }
